The incoming call screen assumes the ringtone always loads and plays. If the ringtone player cannot be created, the screen crashes while opening, and the fake call never appears. If playback fails or the player ends up in an error state, nothing is reported, and the player may never be released, because it is only cleaned up while it is still playing. A call type other than "voice" or "video" is also ignored without any trace. The call screen should keep working, silently if it has to, release its player on every exit path, and log each of these failures clearly.

The screen builds its ringtone in createRingtone with MediaPlayer.create and then calls setLooping(true) on the result straight away. MediaPlayer.create does not throw when the raw resource cannot be opened or prepared. It returns null. With the current lines, that null goes straight into callTune.setLooping and raises a NullPointerException inside onCreate. The activity dies before the call is ever shown. The comment above the calls in onCreate even admits that playRingtone reads callTune without a null check. So the sound, which only decorates the fake call, can take the whole call screen down with it.

Take the usual launch, an intent with the "type" extra set to "voice", as MessagesActivity and MainActivity both send. Suppose the ringtone resource fails to prepare. Today create returns null and setLooping throws, so the user sees a crash instead of a call. With the new lines, createRingtone logs an error naming the resource and returns with callTune still null. playRingtone logs a warning and returns. The call screen shows with no sound. Answering then hides the answer button and sets the ongoing-call text exactly as before, because stopRingTone returns at once when callTune is null.

The second weakness is in stopRingTone. It does its work only when callTune is non-null and isPlaying() is true, and only then does it stop, release and clear the field. A player that is not playing is never released by that method, and neither decline, back nor onDestroy has another way to release it. A looping tune that started normally is playing whenever these paths run, so the happy path is fine. The gap is a player that failed to start, or one that hit a playback error. It stays allocated until the process goes away. The current Javadoc describes this as a feature: calls after the tune has stopped do nothing. That is only harmless while "stopped" always means "already released".

The third is that nobody listens for playback errors. Without an OnErrorListener, a MediaPlayer that fails mid-ring goes into its error state unnoticed. In that state, isPlaying and stop are not valid calls. They may throw IllegalStateException, so a later decline or back press could crash inside stopRingTone instead of leaving the screen. start() in playRingtone is not guarded against IllegalStateException either.

My approach is to make null a legitimate, documented state for callTune, meaning "no usable player", and to give every method that touches the player one consistent way out. createRingtone checks the create result, logs with Log.e, and leaves callTune null if it failed. When the player exists, it turns on looping as before and installs an error listener. The listener logs what and extra, releases the player, and returns true so the error counts as handled. playRingtone returns early on null, and it wraps the isPlaying check and start in a try that catches IllegalStateException, logs it, and releases the player.

For release I add one small private helper that releases callTune when it is non-null and then sets the field to null. Several paths now need exactly that, and repeating release-then-null in three places is how one of them eventually forgets the null. stopRingTone becomes: return if callTune is null; otherwise, inside a try, stop the tune if isPlaying says it is playing; catch IllegalStateException and log it; and release in a finally block, so the player is freed whether it was playing, stopped or broken. I keep the existing Log.d("stop==","ring") line on the stop branch so that debug output does not change.

I considered wrapping the whole body of onCreate, or the decline and back handlers, in a broad catch. That would hide real bugs in view setup and ad handling behind ringtone handling, and the ringtone is the only part of this screen that talks to a media engine that can fail on its own. Checking the player where it is created and where it is driven keeps the handling next to its cause. I also considered keeping the isPlaying-only release and adding a separate release in onDestroy. That would still leave a broken player alive until the activity is destroyed, and the activity is not finished at all when answering a video call opens VideoCallActivity on top of it.

Releasing unconditionally in stopRingTone changes nothing visible on the normal paths. A looping tune is playing when the user answers, so it is stopped and released there as before, and callTune becomes null. The stopRingTone calls in decline and back after answering are still skipped by the isAnswered check. If they ran anyway, the null check would now make them no-ops. onDestroy after any of these finds callTune null and does nothing. Decline without answering still stops and releases the tune before the interstitial appears. The ordering in onCreate is unchanged, and I rewrite its comment so it no longer claims that playRingtone reads callTune without a null check.

The error listener needs care. It is called with the player that failed, which is callTune, because this activity creates only one. It releases through the helper, so the field is cleared. A later stopRingTone, for example from a decline press, then sees null and returns instead of calling isPlaying on a released player. That call would throw. Returning true from onError also keeps MediaPlayer from treating the error as completion.

A second example shows the runtime failure. The tune starts, then the engine reports an error while the screen is still ringing. Today no listener exists. A decline press calls isPlaying on a player in the error state, which may throw or simply report false. In the second case the player is never released, and the interstitial and navigation to MainActivity still happen. With the new lines, onError logs something like "Ringtone playback error, what=1, extra=-1004", releases the player and clears callTune. The decline press then skips straight to the interstitial, and onAdClosed leads to startMainIntent as before.

The answer handler also has a silent branch. A non-null callType that is neither "voice" nor "video" matches neither if, so answering only stops the ringtone. The class header already says this is intended, so I keep the behaviour and only add a Log.w naming the unexpected value. A mistyped extra from a future caller will then show up in the log instead of looking like a dead answer button. A null type stays quiet, since the header treats "none" as a normal case. All new log calls use a private TAG constant holding the class name. The stop debug line keeps its existing tag.

Several comments have to follow. The class header said stopRingTone nulls callTune only after stopping a playing tune. It now needs to say that callTune stays null when the ringtone cannot be loaded or played, and that stopRingTone releases it whether or not it is playing. The stopRingTone Javadoc is rewritten the same way. The onDestroy comment needs to say that it releases any player still held, not just one that is ringing. The isAnswered comment is still accurate and stays.

A test should pin down that the activity launches and shows the answer and decline views when MediaPlayer.create yields null. It should check that answering a "voice" call in that state still hides the answer button and shows the ongoing-call text. It should also check that calling stopRingTone on a player that was created but never started leaves callTune null, and that an error callback followed by a decline press reaches the interstitial without an exception.

@@ -4,8 +4,9 @@
  * answer button and shows the ongoing-call text, "video" opens VideoCallActivity, and any other
  * value or none only stops the ringtone. Decline and back share one path: stop the ringtone if the
  * call was not answered, show an interstitial, and when it closes open MainActivity and finish.
- * callTune is shared by these paths, and stopRingTone sets it to null after stopping a playing
- * tune.
+ * callTune is shared by these paths. It stays null when the ringtone cannot be loaded or played,
+ * so the call screen still works without sound, and stopRingTone releases it and sets it to null
+ * whether or not it is still playing.
  */
 package com.lanreno.fakecallandchat.activities;
 
@@ -31,6 +32,7 @@
     private MediaPlayer callTune;
     private TextView incomingTxt;
     private String callType;
+    private static final String TAG = "IncomingCallActivity";
     /**
      * Set on answer, so decline and back skip stopping a ringtone that answering already stopped.
      */
@@ -51,7 +53,8 @@
         // Null when the launching intent has no "type" extra; MessagesActivity passes "voice".
         callType = getIntent().getStringExtra("type");
         initViews();
-        // createRingtone must run before playRingtone, which reads callTune without a null check.
+        // createRingtone runs first; if it fails callTune stays null and playRingtone does nothing,
+        // so the call screen still shows without sound.
         createRingtone();
         playRingtone();
 
@@ -68,6 +71,9 @@
                     // This screen is not finished here, so it stays on the back stack under the
                     // video call.
                     startActivity(new Intent(IncomingCallActivity.this,VideoCallActivity.class));
+                }
+                if (!callType.equals("voice") && !callType.equals("video")){
+                    Log.w(TAG, "Unknown call type \"" + callType + "\", answering only stops the ringtone");
                 }
             }
 
@@ -118,7 +124,8 @@
         startActivity(new Intent(IncomingCallActivity.this,MainActivity.class));
         finish();
     }
-    // A screen that is destroyed while ringing, or rotated, releases its player.
+    // A screen that is destroyed, or rotated, releases any player it still holds, whether it is
+    // ringing, stopped or broken by a playback error.
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -127,26 +134,62 @@
     private void createRingtone(){
         // With looping on, the tune repeats until stopRingTone stops it.
         callTune = MediaPlayer.create(this,R.raw.ringtone);
+        if (callTune == null){
+            // create returns null instead of throwing when the resource cannot be opened or
+            // prepared; the call screen carries on without sound.
+            Log.e(TAG, "Could not create ringtone player for R.raw.ringtone");
+            return;
+        }
         callTune.setLooping(true);
+        callTune.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state can no longer be stopped or restarted, so drop it here
+            // and let stopRingTone find nothing left to do.
+            Log.e(TAG, "Ringtone playback error, what=" + what + ", extra=" + extra);
+            releaseRingtone();
+            return true;
+        });
     }
     private void playRingtone(){
-        if (!callTune.isPlaying()){
-            callTune.start();
+        if (callTune == null){
+            Log.w(TAG, "No ringtone player, showing the call without sound");
+            return;
+        }
+        try {
+            if (!callTune.isPlaying()){
+                callTune.start();
+            }
+        } catch (IllegalStateException e){
+            Log.e(TAG, "Could not start ringtone", e);
+            releaseRingtone();
         }
     }
 /**
- * Checks isPlaying first, so calls from decline, back or onDestroy after the tune has stopped do
- * nothing.
+ * Stops the tune if it is still playing and always releases the player, so answer, decline, back
+ * and onDestroy leave no player behind. Once callTune is null, later calls do nothing.
  */
 private void stopRingTone(){
-        // The player is released after the first stop
-        if (callTune != null && callTune.isPlaying()){
-            Log.d("stop==","ring");
-            callTune.stop();
-            callTune.release();
-            callTune = null;
+        if (callTune == null){
+            return;
+        }
+        try {
+            if (callTune.isPlaying()){
+                Log.d("stop==","ring");
+                callTune.stop();
+            }
+        } catch (IllegalStateException e){
+            // isPlaying and stop are not valid in the error state; the player is released anyway.
+            Log.e(TAG, "Could not stop ringtone", e);
+        } finally {
+            releaseRingtone();
         }
 
 }
 
+private void releaseRingtone(){
+        if (callTune != null){
+            callTune.release();
+            callTune = null;
+        }
 }
+
+}
